The coach chat test checks text messages, a failed send and its resend, and both kinds of emoticon in one long run. Each step depends on the ones before it. If the resend breaks, the emoticon checks never run. The final count of four rows mixes all three stories, and a failure there does not say which one is wrong.

The resend and emoticon behaviour should each get a test of its own that starts from a freshly opened coach chat. The checks should also get sharper. A resend must not add a row. A small emoticon must send nothing by itself. It must go out as a picture when the input is sent.

The first test, customerServiceChatSendsAndReceivesText, signs in, opens lean://cs and waits for the title. It then runs three separate stories one after another. First it checks the stored service ids and exchanges text both ways. Then it disconnects, sends a message that fails and resends it through the confirmation dialog. Last it opens the emoticon panel and picks a small and a big emoticon. The only assertion about the whole run is the final one, that the list holds 4 rows: the greeting, the first question, the resent message and the big emoticon.

This chaining is the weakness. The emoticon part runs after the resend part on the same screen, so it relies on the resend part having finished after disconnect(206). If the await on the resend times out, nothing about emoticons is checked at all. The count of 4 also depends on every earlier step: one missing or extra row anywhere gives the same failure. A reader cannot tell which feature regressed.

I want three tests. The first keeps the service ids, the text exchange and the whitespace check. The second covers the failed message and its resend. The third covers the emoticon panel. Each new test starts from its own sign-in and its own open coach chat. Robolectric gives every test a fresh application, so a fresh sign-in is what the existing tests do anyway.

Opening the coach chat is now needed three times. It means signing in without a plan, opening lean://cs and waiting until the title reads 我的教练, because that is when the service account has been resolved. I put those steps in a private helper, openCoachChat. The first test uses it too, so the wait and its comment about the asynchronous lookup live in one place.

The first test still needs the user id for its "cs_" and "lean_" checks. It reads the id from AuthPreferences.getInstance().getToken().userId. That is exactly what signInChat returns, so no check in it changes.

A second small helper, serviceConversation, fetches the conversation with "cs_" plus the user id and creates it if needed, by passing true. The photo test already passes true for the same reason: getLastMessage must work before anything has been sent. The helpers stay private. Other tests only use signInChat, text, list and lastRow, and those keep their signatures.

I considered leaving the flow intact and only adding intermediate row counts. That would sharpen the numbers, but the emoticon checks would still depend on the resend working. Splitting is what actually isolates the stories. It costs two more sign-ins, which the photo and group tests already do per test.

The resend test needs a sensible starting state. I first send one message that does get through and wait for SUCCESS. The list then holds 1 row, and the failed message is not the only row. After that the existing steps run unchanged: disconnect, send 在吗？, wait for the status view, check FAIL, log in again, tap the status view and confirm.

The old count of 4 quietly claimed that the resend reuses the failed row. The new test states this directly. After the resend there are exactly 2 rows, the delivered one and the resent one. The conversation's last message is still the same failed object, and its text is still 在吗？. If a resend appended a copy, the count would be 3 and the last message a new object.

I thought about asserting that the row view itself is the same object. I leave that out. RecyclerView's change animation can swap in a different view holder for a changed item, which would make such a check flaky without saying anything about the app.

The emoticon test keeps the panel steps unchanged. Those steps are opening btn_emoticon, waiting for the server's sets, tapping the second tab, laying out the menu and sorting the pages by the type of their first item. Two checks become sharper. After the small emoticon is clicked, the input holds one ImageSpan as before, and the list now must still be empty. That pins down "a small one goes into the text" as "and nothing is sent".

After the big one, the last message carries em_is_big_expression and the list holds 1 row, where the old test expected 4. Sending the input then turns the waiting small emoticon into a text message. The list grows to 2. The last message is TXT without the big-emoticon attribute. Its row's chat_msg_text shows at least one ImageSpan. The group test already reads chat_msg_text as Spanned for its links, so the cast is safe.

Concretely, the old single test ends at 4 rows after greeting, question, resend and big emoticon. In the new resend test, 早上好 plus 在吗？ gives 2 rows before and 2 after the confirmation. In the new emoticon test, the small click gives 0 rows, the big click 1 row and the send 2 rows.

The new tests sign in with 13900070004 and 13900070005. That follows the numbering of the existing accounts. Those numbers are probably unused elsewhere, since the photo test uses 13900070011; I should still check that before settling. Nothing is dropped: every assertion of the old test survives in one of the three tests, except the final 4, which is replaced by the narrower counts above. No new imports are needed, because EMConversation, EMTextMessageBody, Spanned and ImageSpan are already imported.

@@ -165,15 +165,32 @@
         activity.findViewById(R.id.tv_send).performClick();
     }
 
-    /** The coach chat (customer service): the service account is created and kept, messages go both ways. */
-    @Test
-    public void customerServiceChatSendsAndReceivesText() throws Exception {
-        String me = signInChat("13900070001", false);
+    /**
+     * Signs in without a plan and opens the coach chat, returning once the service account is
+     * resolved, which the title shows.
+     */
+    private static ChatActivity openCoachChat(String phone) throws Exception {
+        signInChat(phone, false);
         ChatActivity activity = open("lean://cs");
         TextView title = (TextView) activity.findViewById(R.id.tv_note_title);
         // The title is set only after the service account is resolved, which happens
         // asynchronously.
         TestHost.await(() -> "我的教练".equals(title.getText().toString()));
+        return activity;
+    }
+
+    /** The conversation with the signed-in user's service account, created if it is still empty. */
+    private static EMConversation serviceConversation() {
+        String me = AuthPreferences.getInstance().getToken().userId;
+        return EMClient.getInstance().chatManager().getConversation("cs_" + me, EMConversation.EMConversationType.Chat, true);
+    }
+
+    /** The coach chat (customer service): the service account is created and kept, messages go both ways. */
+    @Test
+    public void customerServiceChatSendsAndReceivesText() throws Exception {
+        // openCoachChat waits for the title, so the service account is resolved from here on.
+        ChatActivity activity = openCoachChat("13900070001");
+        String me = AuthPreferences.getInstance().getToken().userId;
         // The stored real id is "cs_" plus the user id, while the fake id is just "cs"; the
         // keyCoach default of true makes assertFalse prove that false was stored.
         assertEquals("cs_" + me, AuthPreferences.getInstance().getString(AuthPreferences.keyUserCsId, ""));
@@ -198,6 +215,19 @@
         // Sending is asynchronous, so the status is polled rather than checked at once.
         TestHost.await(() -> sent.status() == EMMessage.Status.SUCCESS);
         assertEquals("", ((EditText) activity.findViewById(R.id.et_msg_content)).getText().toString());
+    }
+
+    /** A message that fails without a connection keeps its row and is sent again from it. */
+    @Test
+    public void failedMessageIsResentFromItsRow() throws Exception {
+        ChatActivity activity = openCoachChat("13900070004");
+        String me = AuthPreferences.getInstance().getToken().userId;
+        EMConversation service = serviceConversation();
+        // One message that does get through comes first, so the failed one is not the only row.
+        send(activity, "早上好");
+        EMMessage delivered = service.getLastMessage();
+        TestHost.await(() -> delivered.status() == EMMessage.Status.SUCCESS);
+        assertEquals(1, list(activity).getChildCount());
 
         // without a connection the message fails; its row offers to send it again
         EMClient.getInstance().disconnect(206);
@@ -215,6 +245,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.await(() -> failed.status() == EMMessage.Status.SUCCESS
                 && failedRow.findViewById(R.id.chat_msg_status).getVisibility() == View.GONE);
+        // The resend reuses the failed message and its row: still two rows, the same last message.
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(failed, service.getLastMessage());
+        assertEquals("在吗？", ((EMTextMessageBody) failed.getBody()).getMessage());
+    }
+
+    /** The emoticon panel: a small emoticon goes into the text, a big one of the server's sets is sent. */
+    @Test
+    public void emoticonsGoIntoTextOrAreSentAtOnce() throws Exception {
+        ChatActivity activity = openCoachChat("13900070005");
+        EMConversation service = serviceConversation();
 
         // a big emoticon of the server's sets, picked from its tab of the emoticon panel
         activity.findViewById(R.id.btn_emoticon).performClick();
@@ -243,13 +284,23 @@
         EditText input = (EditText) activity.findViewById(R.id.et_msg_content);
         // A small emoticon becomes one ImageSpan in the input rather than a message.
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // Nothing is sent for it: the list stays empty until the big one.
+        assertEquals(0, list(activity).getChildCount());
         big.performItemClick(null, 0, 0);
         EMMessage emoticon = service.getLastMessage();
         // This attribute is what marks a sent message as a big emoticon.
         assertTrue(emoticon.getBooleanAttribute("em_is_big_expression", false));
-        // Four rows: the greeting, the first question, the resent message (same row as its
-        // failure) and the big emoticon.
-        assertEquals(4, list(activity).getChildCount());
+        // The big emoticon is the only row so far; the small one is still waiting in the input.
+        assertEquals(1, list(activity).getChildCount());
+
+        // sending the input turns the small emoticon into a text message that shows it as a picture
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals(2, list(activity).getChildCount());
+        EMMessage withSmall = service.getLastMessage();
+        assertEquals(EMMessage.Type.TXT, withSmall.getType());
+        assertFalse(withSmall.getBooleanAttribute("em_is_big_expression", false));
+        TextView shown = (TextView) lastRow(activity).findViewById(R.id.chat_msg_text);
+        assertTrue(((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length > 0);
     }
 
     /** The coach group: mute switch, a coach's avatar, an @-mention picked in AtActivity, links in a row. */
